The API client's connect, write and read timeouts are fixed at 60 seconds. They cannot be changed without rebuilding the app, even though the base URL can already be set through the identifier.api.baseUrl system property. That base URL is also unforgiving. A value whose path lacks the final slash, or a property set to an empty string, makes client creation fail instead of working or falling back to the default.

Each of the three timeouts should be configurable on its own through system properties. The values are whole milliseconds, and 60 seconds stays the default. A malformed or negative timeout should fail with a message that names the property. A base URL missing only its trailing slash should be accepted, and an empty or blank one should fall back to the default.

Today get() builds an OkHttpClient with three hard-coded timeouts. connectTimeout, writeTimeout and readTimeout are each passed 60_000L in TimeUnit.MILLISECONDS. The only outside influence on the build is the base URL, which comes from System.getProperty("identifier.api.baseUrl", …) with a built-in default. The value is handed straight to Retrofit.Builder.baseUrl, and the existing comment notes that Retrofit rejects a base URL whose path does not end in a slash.

That leaves two gaps. A deployment with a slow upstream, or a test that wants short timeouts, has no way to adjust them, although the same class already reads one system property for the URL. The base URL handling has two sharp edges. Setting the property to something without the final slash throws from Retrofit. Setting it to an empty string throws too, because getProperty only uses its default when the property is absent, not when it is blank. Both failures surface the first time the provider is asked for the service. AppComponent wraps this factory in DoubleCheck, so that is the first injection of ApiService.

I want to keep the same mechanism the file already uses: system properties, read inside get(). Each timeout gets its own property: identifier.api.connectTimeoutMs, identifier.api.writeTimeoutMs and identifier.api.readTimeoutMs. The "Ms" suffix makes the unit obvious, and it matches the TimeUnit.MILLISECONDS the builder calls already use. I put the property names and the 60 000 ms default in constants near the top of the class, so the default lives in one place rather than three literals. A helper, timeoutMillis, reads one property. It returns the default when the property is unset or blank, and otherwise parses a long.

I considered reading the settings from NetworkModule, since get() already holds a reference to it. That would mean adding methods to a class defined elsewhere, and the module is currently only used for its null check. System properties keep the change inside this file and consistent with how the base URL is configured. One combined timeout property would be simpler, but read timeouts for a slow identification endpoint and connect timeouts for an unreachable host are different concerns. Three properties cost little.

For bad timeout input I want a clear failure rather than a silent fallback, because a typo in a timeout that quietly reverts to 60 seconds is hard to notice. A value that does not parse, such as "90s" for the connect property, gives an IllegalArgumentException with the message "identifier.api.connectTimeoutMs must be a whole number of milliseconds: 90s". The original NumberFormatException is kept as the cause. A negative value gives "… must not be negative: …". I allow zero, because OkHttp treats a zero timeout as no timeout. Values too large for OkHttp are left to OkHttp's own duration check, which already throws. Surrounding whitespace is trimmed before parsing, so " 120000 " works.

The base URL goes through a second helper, resolveBaseUrl, which takes the configured value and the fallback. get() now calls getProperty without a default and passes the existing default literal as the fallback, so the default URL itself does not change. A null or blank value returns the fallback. Otherwise the value is trimmed, and a slash is appended if it does not already end in one. I deliberately do not append when the value contains '?' or '#'. Tacking a slash onto a query or fragment would change its meaning rather than fix the path, so those values go to Retrofit unchanged and still fail there with its usual message. Anything that is not a valid URL at all is also still rejected by Retrofit, as today.

For example, with no properties set, all three timeouts are 60 000 ms and the base URL is the built-in default, exactly as now. With identifier.api.readTimeoutMs set to 120000, the read timeout becomes 120 s today it is ignored and the other two stay at 60 s. With identifier.api.baseUrl set to the default without its final slash, the current code throws from Retrofit. The new code resolves it to the default with the slash and builds normally. With the property set to an empty string, the current code throws. The new code uses the default.

These are behaviour changes a caller can notice. A base URL missing only the trailing slash is now accepted, and a blank base URL now falls back instead of failing. A malformed or negative timeout property now makes get() throw IllegalArgumentException, where before it was simply ignored. Default behaviour is untouched: the protocols list, the interceptors and their order, the Gson naming policy and the default URL all stay as they are. The comments that describe fixed timeouts and the base URL source become false and need rewriting, including the class header, which currently says "fixed timeouts".

I make the helpers package-private statics so a test in app.di can call them directly without going through Retrofit. Tests should cover several things. timeoutMillis should return 60 000 for an unset property and for a blank one, parse a plain number and a number with surrounding spaces, accept zero, and throw with the property name for "90s" and for "-1". resolveBaseUrl should return the fallback for null and for "   ", leave a value already ending in a slash unchanged, append exactly one slash when it is missing, and leave a value containing '?' untouched. A test through get() should set a read timeout property and check client.readTimeoutMillis() on the built client. That needs access to the client, so the helper-level tests probably carry most of the weight. Tests that set system properties must clear them afterwards, since the properties are global to the JVM.

The property names are new, user-facing configuration keys, so they are the one thing the task has to name. Everything else stays internal to the factory, and the public surface of ApiServiceProvider that AppComponent uses, the constructor and get(), keeps its signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit API client from an OkHttp client and a Gson converter that uses snake_case
- * field names. The OkHttp client has two interceptors, fixed timeouts and HTTP/1.1 only. get()
+ * field names. The OkHttp client has two interceptors, timeouts that system properties can
+ * override and HTTP/1.1 only. The base URL also comes from a system property when one is set. get()
  * repeats the whole build on every call, and AppComponent wraps this factory in DoubleCheck so the
  * graph holds one service.
  */
@@ -31,6 +32,12 @@
 public final class ApiServiceProvider implements Factory {
     public final NetworkModule networkModule;
 
+    // System properties that override the client timeouts, each in whole milliseconds.
+    static final String CONNECT_TIMEOUT_PROPERTY = "identifier.api.connectTimeoutMs";
+    static final String WRITE_TIMEOUT_PROPERTY = "identifier.api.writeTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "identifier.api.readTimeoutMs";
+    static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
     @Override
     public final Object get() {
         // A null NetworkModule throws NullPointerException here.
@@ -45,10 +52,11 @@
         clientBuilder.addInterceptor(new RequestHeaderInterceptor());
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect, write and read timeouts of 60 s each.
-        clientBuilder.connectTimeout(60_000L, unit);
-        clientBuilder.writeTimeout(60_000L, unit);
-        clientBuilder.readTimeout(60_000L, unit);
+        // Connect, write and read timeouts default to 60 s each; each one can be overridden on its
+        // own through its system property.
+        clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), unit);
+        clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), unit);
+        clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), unit);
         Protocol http11 = Protocol.HTTP_1_1;
         List singleProtocol = Collections.singletonList(http11);
         Intrinsics.checkNotNullExpressionValue(singleProtocol, "singletonList(Protocol.HTTP_1_1)");
@@ -79,17 +87,51 @@
         // With this policy a field such as plantName maps to the JSON key plant_name in both
         // directions.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // The base URL comes from the identifier.api.baseUrl system property when it is set, and
-        // from the built-in default otherwise. Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        ApiService service = new Retrofit.Builder().baseUrl(System.getProperty("identifier.api.baseUrl", "https://api.example/api/"))
+        // The base URL comes from the identifier.api.baseUrl system property when it is set and not
+        // blank, and from the built-in default otherwise. A missing trailing slash is added, since
+        // Retrofit rejects a base URL whose path does not end in one.
+        String baseUrl = resolveBaseUrl(System.getProperty("identifier.api.baseUrl"), "https://api.example/api/");
+        ApiService service = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
                 .create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ApiService::class.java)");
         return service;
     }
 
+    // Reads a timeout in milliseconds from the named system property. An unset or blank property
+    // gives the 60 s default; zero means no timeout, as OkHttp treats it.
+    static long timeoutMillis(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        return value;
+    }
+
     public ApiServiceProvider(NetworkModule networkModule) {
         this.networkModule = networkModule;
     }
+
+    // Returns the trimmed configured base URL with a trailing slash, or the fallback when nothing
+    // usable is configured. A value with a query or fragment is passed on unchanged, because a
+    // slash appended there would not fix the path; Retrofit still reports it.
+    static String resolveBaseUrl(String configured, String fallback) {
+        String baseUrl = configured == null ? "" : configured.trim();
+        if (baseUrl.isEmpty()) {
+            return fallback;
+        }
+        if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
